The strike line in our text view is drawn at half the view's height, so it can miss the words when the text sits at the top or bottom of a taller view, or when vertical padding is uneven. The line should cross the text wherever it sits vertically, because struck prices are misread otherwise. Vertically centred text should look as it does now.

The line's height comes from getHeight() / 2f alone. That is the middle of the view, and it matches the middle of the text only when the space above and below the text is equal. The comment above it already admits that top or bottom gravity can make the line miss. Uneven top and bottom padding shifts it in the same way. Callers use this view for old prices in product and package cards, where a line floating beside the number no longer says that the price is replaced.

The view already knows where its text is. getBaseline() gives the first line's baseline in view coordinates, with padding and vertical gravity included, and the layout's getLineBaseline(0) gives the same baseline inside the text block. Their difference is the top of the block, and half the block's height below that is where the line belongs. I prefer this to working out the gravity cases by hand, as the horizontal offset does, because that would repeat the platform's own padding and gravity arithmetic. Striking through the first line's glyphs is another option, but it would move the line for centred text and for text that wraps, which nobody wants here.

Take a view 100 px high without padding and a text block 40 px high. With top gravity the text covers 0 to 40; the line is at 50 today and goes to 20. With bottom gravity the text covers 60 to 100, and the line goes from 50 to 80. Centred, the block starts at 30 and the line stays at 50. An odd amount of free space can shift a centred line by half a pixel, since the platform places text on whole pixels.

The layout may hold more lines than the view shows. With three 40 px lines and a maximum of one, half the full height would be 60, outside a 40 px view, so I count only the lines up to getMaxLines() and get 20. That getter returns -1 when the maximum is set as a pixel height instead, in which case all lines count. If there is no layout, the view's middle remains the fallback. Wrapped text still gets one line through the middle of its block. Tests should pin the top, bottom and centre positions, uneven padding, and the limited-lines case. The description of the line's placement at the head of the source also has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional horizontal line through the text of a text view. The line is one straight
  * segment, as wide as the measured text clamped to the space between the compound paddings. It is
- * placed by horizontal gravity and drawn at the view's vertical middle.
+ * placed by horizontal gravity and drawn at the vertical middle of the visible text, wherever
+ * padding and vertical gravity put that text in the view.
  */
 package com.tortarex.main.tortarex.common;
 
@@ -87,9 +88,18 @@
         } else if (gravity == android.view.Gravity.RIGHT || gravity == android.view.Gravity.END) {
             offset = available - textWidth;
         }
-        // Half the view's height, not the text baseline. With top or bottom gravity the line can
-        // miss the text.
         float y = getHeight() / 2f;
+        android.text.Layout layout = getLayout();
+        if (layout != null) {
+            // The layout can hold more lines than the view shows. getMaxLines is -1 without a limit.
+            int maxLines = getMaxLines();
+            int lines = layout.getLineCount();
+            if (maxLines > 0) lines = Math.min(lines, maxLines);
+            // getBaseline includes padding and vertical gravity, the layout's own baseline does not.
+            // Example: a 40 px text block at the top of a 100 px view gets its line at 20, not 50.
+            float textTop = getBaseline() - layout.getLineBaseline(0);
+            y = textTop + layout.getLineTop(lines) / 2f;
+        }
         canvas.drawLine(left + offset, y, left + offset + textWidth, y, strikePaint);
     }
 }
